The file list in the dialog shows folders first, but inside each group the entries come in whatever order the file system's listing happens to return. That order is unspecified and often looks random, which makes large folders hard to scan. Callers should be able to ask for entries ordered by name (ignoring case), by last-modified time or by size, ascending or descending. Folders must still come before files. Changing the order should update the visible list straight away. Existing callers that never ask for an order must see exactly the listing they get today.

Today setLocation calls listFiles with the adapter's filter, then sorts the result with a comparator that looks only at isDirectory. Arrays.sort on objects is stable, so the folders move ahead of the files. Inside each group the entries keep the order listFiles gave. The platform does not specify that order. In practice it follows directory storage order, not anything a person would expect. So the adapter has no real ordering, only a partition.

The need is an explicit, selectable order inside each group. Folders still come first, because the dialog's navigation and the header comment both rest on that. I want three useful keys: name, last-modified time and size. I also want a direction flag, so callers can show newest first or largest first without needing a separate mode for each.

I also have to keep what callers get today. The dialog builds an adapter, sets extensions, a listener and locations, and never asks for any order. The test only counts entries. The safe default is an order that reproduces the current behaviour exactly. That is a NONE value whose within-group comparison returns 0. The folder/file comparison comes first, and the sort is stable, so NONE gives the same array the current comparator gives.

I model the choice as a public nested enum, SortOrder, with NONE, NAME, LAST_MODIFIED and SIZE. Callers use it through setSortOrder(order, descending), plus getSortOrder and isSortDescending to read it back. I considered separate boolean setters in the style of setOnlyDirectories. Several mutually exclusive flags would allow meaningless combinations, so one enum value is cleaner. A null order is treated as NONE, which keeps the adapter usable if a caller clears the setting.

The existing comparator calls isDirectory inside compare, and that hits the file system on every comparison. Adding length and lastModified to the comparison would multiply those calls. Worse, a file being written while the list is sorted could report different lengths in different comparisons. TimSort then risks "Comparison method violates its general contract". So before sorting I read each entry's attributes once into a small private static SortKey holder. The holder keeps the File, whether it is a directory, its length (0 for directories) and its lastModified. I sort the keys, then write the files back into mFiles in the new order. The comparator then works only on values that cannot change during the sort.

The comparator first compares directory status the same way as now: Boolean.compare(o2.directory, o1.directory). Because this comes before the direction is applied, descending never flips folders below files. Only the within-group result goes through mSortDescending. That within-group result comes from compareWithinGroup, which switches on mSortOrder.

For NAME I use String.CASE_INSENSITIVE_ORDER, so "A.txt" and "a.txt" sit together rather than all capitals coming first. If the names tie ignoring case, an exact compareTo breaks the tie. Otherwise names that differ only in case would fall back to listFiles order and flicker between refreshes. For LAST_MODIFIED it is Long.compare on the cached timestamps. For SIZE, folders have no meaningful length, so they are ordered by name instead. Both entries are in the same group by then, so checking o1.directory alone is enough. NONE falls to the default branch and returns 0, and negating 0 is still 0, so descending has no effect with NONE.

The sorting moves out of setLocation into a private sortFiles method, because setSortOrder needs it too. setLocation keeps its null guard for listFiles and now calls sortFiles only when mFiles is non-null. The comment about stability moves into sortFiles, where it still holds: entries that compare equal keep the listing order.

setSortOrder has to update the visible list at once, as the task asks. For the three real orders I re-sort the current array in place and call notifyDataSetChanged, without reading the folder again. If listing failed, mFiles is null and there is nothing to sort. Switching back to NONE is the awkward case. Once the array has been sorted by name, the original listFiles order is gone. So for NONE I call refresh(), which relists through setLocation. Before any location is set, refresh does nothing, because setLocation ignores null.

Here is an example. Suppose listFiles returns "b.txt" (10 bytes), folder "zeta", "A.txt" (300 bytes) and folder "Alpha", in that order. Today and with NONE the list is zeta, Alpha, b.txt, A.txt. With NAME ascending it becomes Alpha, zeta, A.txt, b.txt. With SIZE descending the folders are ordered by name and then reversed, giving zeta, Alpha. The files go by length, largest first, giving A.txt then b.txt.

Another case is two files named "Read.me" and "read.me" in a case-sensitive file system. Under NAME they tie ignoring case. The exact comparison puts "Read.me" first, because uppercase sorts before lowercase in compareTo. The result no longer depends on which one listFiles returned first.

The header comment says setLocation "puts directories first". It needs a mention that entries inside each group follow the chosen order and that changing the order redraws. I also check the other comments I touch. The setLocation comment about listFiles returning null stays true. The stability comment is reworded for its new home.

Other edge cases need a check. An empty folder gives an empty array, and sorting it does nothing. A filter that removes everything behaves the same way. setExtentions followed by refresh goes through setLocation, so a new listing is always sorted with the current order, and the dialog's extension switch keeps the chosen order. The order lives in fields, not in the listing, so it survives navigation through setLocation(parentFile) and into subfolders.

A test should pin several things down. First, that with no order set, folders precede files and getItemCount is unchanged. Second, that NAME orders mixed-case names ignoring case with the exact tie-break. Third, that descending reverses within groups but never puts a file above a folder. Fourth, that SIZE orders folders by name. Fifth, that calling setSortOrder before any setLocation neither fails nor notifies with stale data.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory's entries for a RecyclerView, keeping the current location and the filtered,
  * sorted array as shared state. setLocation reads the folder through the filter, puts directories
- * first and redraws; refresh repeats it for the same folder after the extension set changes. Each
- * row shows a file or folder icon and forwards its click to the registered listener.
+ * first, orders each group by the chosen sort order and redraws; refresh repeats it for the same
+ * folder after the extension set changes, and changing the sort order redraws the current listing.
+ * Each row shows a file or folder icon and forwards its click to the registered listener.
  */
 package com.weltenix.filedialogs;
 
@@ -29,6 +30,8 @@
     private OnFileClickListener mOnFileClickListener;
     private boolean mOnlyDirectories= false;
     private List<String> mExtensions;
+    private SortOrder mSortOrder = SortOrder.NONE;
+    private boolean mSortDescending = false;
 
     private File mLocation;
 
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Sets how entries are ordered inside the folder group and inside the file group and redraws
+     * the current listing. A null order is treated as NONE. Descending reverses the order inside
+     * each group but folders always stay before files.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        mSortDescending = descending;
+
+        if (mSortOrder == SortOrder.NONE) {
+            // The order listFiles returned is lost once sorted, so the folder is read again.
+            refresh();
+        } else if (mFiles != null) {
+            sortFiles();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
      * A null location is ignored and keeps the previous listing, so refresh does nothing before a
      * first location is set.
      */
@@ -89,19 +118,57 @@
             mFiles = location.listFiles(mFileFilter);
 
             // listFiles returns null for unreadable or missing directories
-            if (mFiles != null) {
-                // Only directory status is compared, and Arrays.sort on objects is stable, so
-                // folders come first and each group keeps the order listFiles returned.
-                Arrays.sort(mFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        return Boolean.compare(o2.isDirectory(), o1.isDirectory());
-                    }
-                });
+            if (mFiles != null)
+                sortFiles();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortFiles() {
+        SortKey[] keys = new SortKey[mFiles.length];
+        for (int i = 0; i < mFiles.length; i++)
+            keys[i] = new SortKey(mFiles[i]);
+
+        // Arrays.sort on objects is stable, so entries that compare equal keep the order
+        // listFiles returned; with SortOrder.NONE only directory status is compared.
+        Arrays.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey o1, SortKey o2) {
+                // Folders come first whatever order or direction is chosen.
+                int result = Boolean.compare(o2.directory, o1.directory);
+                if (result != 0)
+                    return result;
+
+                result = compareWithinGroup(o1, o2);
+                return mSortDescending ? -result : result;
             }
-
-            notifyDataSetChanged();
-        }
+        });
+
+        for (int i = 0; i < keys.length; i++)
+            mFiles[i] = keys[i].file;
+    }
+
+    private int compareWithinGroup(SortKey o1, SortKey o2) {
+        switch (mSortOrder) {
+            case NAME:
+                return compareNames(o1.file, o2.file);
+            case LAST_MODIFIED:
+                return Long.compare(o1.lastModified, o2.lastModified);
+            case SIZE:
+                // Both entries are in the same group here; folders have no meaningful length,
+                // so they are ordered by name instead.
+                if (o1.directory)
+                    return compareNames(o1.file, o2.file);
+                return Long.compare(o1.length, o2.length);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNames(File o1, File o2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+        return result != 0 ? result : o1.getName().compareTo(o2.getName());
     }
 
     @NonNull
@@ -137,6 +204,24 @@
         return mFiles==null?0:mFiles.length;
     }
 
+    /**
+     * Attributes read once per entry before sorting, so the comparator works on stable values even
+     * if a file changes on disk while the array is being sorted.
+     */
+    private static class SortKey {
+        final File file;
+        final boolean directory;
+        final long length;
+        final long lastModified;
+
+        SortKey(File file) {
+            this.file = file;
+            directory = file.isDirectory();
+            length = directory ? 0 : file.length();
+            lastModified = file.lastModified();
+        }
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder {
         public final View fileIndicator;
         public final View folderIndicator;
@@ -156,6 +241,21 @@
         void onFileClick(File file);
     }
 
+    /**
+     * Orders entries within the folder group and within the file group. Folders always come
+     * before files whatever order is chosen.
+     */
+    public enum SortOrder {
+        /** Keeps the order listFiles returned. */
+        NONE,
+        /** Compares names ignoring case, then exactly so the result does not depend on listing. */
+        NAME,
+        /** Compares last modification times, oldest first. */
+        LAST_MODIFIED,
+        /** Compares file lengths, smallest first; folders are ordered by name. */
+        SIZE
+    }
+
     public File getLocation() {
         return mLocation;
     }
